When the download page opens and there are no tasks for its source, or the query returns no cursor at all, nothing sets the empty view. The page keeps whatever state the layout gave it, so the user can face a blank list with no explanation until some later change to the downloads happens to refresh it. With no cursor, that refresh never comes.

The first load should show the empty view in both cases. Lists with tasks must look the same as today, and opening an empty page should still not touch the activity's selection state.

The page fills its list along two paths. The first runs once in onViewCreated; the second runs in TaskCursorObserver whenever the cursor reports a change. Both requery the cursor, sort its rows into unfinished and completed groups, put a header before each group that has entries, and post the result to the main thread. They disagree about what happens when there is nothing to show.

In onViewCreated everything that matters sits inside the check that cursor.getCount() is above zero, including the handler.post call. With no rows the method builds two headers it never uses, skips the block and carries on. The existing comment admits it: the empty view keeps its current state until the observer fires. A user who has never downloaded anything may not trigger that for a long time.

The null cursor case is worse. The method returns at once, with the adapter empty and no observer registered. No later notification can repair the display, so whatever the layout starts with is what stays for the life of that view. The layout probably starts with the empty view hidden, which I still have to check, but the fragment should not depend on that either way.

The observer path already treats an empty result properly. Its grouping is also guarded by a row count, but its post comes after that guard, and its class comment says that an emptied list shows the empty view. So deleting the last task gives the right page, while opening a page that has no tasks does not. The same data leads to two different screens depending on how the user arrived.

The cause is that the grouping exists twice and the two copies have drifted in where they put the closing bracket of the row check. I could simply add an else branch to the first copy, and that would cure the symptom. I prefer to put the grouping in one private method, groupTasks, which takes a cursor and returns the finished list, with an empty list meaning no tasks. Each caller then has a plain result to decide on, and a decision about emptiness can no longer be buried in the middle of the row loop.

For the first load the decision becomes explicit. If groupTasks returns an empty list, the fragment calls setEmptyVisible(true); otherwise it goes on to the post that is there now. The null cursor branch makes the same call before it returns. I call it directly instead of posting, because it only touches a view of this fragment, and onViewCreated already runs on the main thread. The deferral exists for the adapter update and the work that goes with it, and none of that is needed here.

The tempting alternative is to let the first load post unconditionally, exactly as the observer does. That would also report no tasks to the activity as the page opens. MyDownloadActivity2 keeps a list of DownloadTaskFragment instances, with one for the bbs source among them, so an empty fragment that loads after a full one could probably overwrite what the full one has just reported. Today the first load stays silent towards the activity when it finds nothing, and I keep it that way. The comment in onViewCreated states the reason, so that nobody merges the two branches later by mistake.

Take a source with zero rows. Under the present lines getCount() is 0, the block is skipped, nothing is posted and the empty view is untouched. Under the new lines the loop in groupTasks never runs, both group sizes are 0, no header is added, the returned list has size 0 and the empty view is shown. The activity hears nothing in either case.

Now take five rows, two unfinished and three completed. The present code produces a header of type 1 with count 2, the two items, a header of type 2 with count 3 and the three items, seven entries in all. The shared method gives the same seven in the same order, because rows are appended to their group as the cursor yields them and the unfinished group goes in first. The progress formula moves across as it is: a row with 50 current bytes of 200 gets 25, and a row whose total is 0 gets 0.

I drop the getCount() check inside the shared method. On a cursor positioned before its first row, moveToNext() returns false straight away when there are no rows, so the loop covers that case by itself. Both callers requery just before they call, as they do now, and the method leaves that step to them. It neither closes nor requeries the cursor it is given, and its comment says where the cursor has to stand.

Threads need a moment of thought, since the method is called from the main thread on the first load and from the background looper in the observer. It works only on its parameter and on local lists, and it touches no view and no field of the fragment. It therefore adds no shared state between the two threads, and the observer still hands a completed list to the main thread. The order of events at opening is also safe: the empty view is set before the observer is registered, so a task that arrives later is handled by an ordinary observer update.

For a null cursor I stop at showing the empty view. Registering for changes by some other route would let the list recover, but that is a different behaviour with its own teardown, and nothing about the empty page requires it. The fragment still does not refresh in that situation. The revised comment says so, and the user at least gets a defined page instead of a blank one.

Several comments have to follow. The file header should say that the first load shows the empty view when there is no cursor or no rows. The remark that the empty view is not toggled becomes false, and so does the one saying that it keeps its state with zero rows. The observer's comment speaks of repeating the grouping from onViewCreated, which no longer describes it; it should say that the grouping is shared, and that reporting an empty list to the activity is something only the observer does.

A test should pin down the first load in three situations: a null cursor, a cursor with no rows, and one with rows in both groups. The first two should leave the empty view visible and updateSelectionState uncalled. The third should give the seven entries above with header counts 2 and 3. Two further cases are worth having, one with only unfinished rows and one with only completed rows, each expecting a single header. Last, an observer change that empties the list should still show the empty view and report no tasks, so that the deliberate difference between the two paths stays fixed.

@@ -2,7 +2,8 @@
  * Lists the download tasks stored in the download content provider, filtered by the source column
  * ('1' when the fragment's source type is "value.source.bbs", '0' otherwise) and ordered newest
  * first. Rows are split into unfinished and completed groups, and each non-empty group is preceded
- * by a header item that carries its size. The first load runs in onViewCreated. Later changes
+ * by a header item that carries its size. The first load runs in onViewCreated, which also shows
+ * the empty view when the query gives no cursor or no rows. Later changes
  * arrive through a ContentObserver on a background HandlerThread, which rebuilds the list and
  * posts the result to the main-thread handler. The host activity uses the public methods to drive
  * selection and edit mode, and onDestroyView tears down the observer, cursor and thread.
@@ -89,51 +90,20 @@
         adapter = new MyDownloadAdapter(getActivity(), new ArrayList<>());
         listView.setAdapter(adapter);
 
-        // If the query yields no cursor, the adapter stays empty, the empty view is not toggled
-        // and no observer is registered, so the list never refreshes.
-        if (cursor==null)return;
+        // If the query yields no cursor, the adapter stays empty and no observer is registered, so
+        // the list never refreshes. The empty view is shown because nothing else would set it.
+        if (cursor == null) {
+            setEmptyVisible(true);
+            return;
+        }
         cursor.requery();
-        List<DownloadInfo> finalItems = new ArrayList<>();
-        List<DownloadInfo> itemsING = new ArrayList<>();
-        List<DownloadInfo> itemsED = new ArrayList<>();
-        // Types 1 and 2 mark the unfinished and completed section headers, while rows built from
-        // the cursor are the task items.
-        DownloadInfo headerItemIng = new DownloadInfo();
-        headerItemIng.type = 1;
-        DownloadInfo headerItemEd = new DownloadInfo();
-        headerItemEd.type = 2;
-        // With zero rows nothing is posted here, so the empty view and the activity's selection
-        // state keep their current state until the observer fires.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                DownloadInfo item = new DownloadInfo(cursor);
-                // from contentprovider
-
-
-                // calc the progress
-                item.process = item.totalBytes > 0 ? (int) (item.currentBytes * 100L / item.totalBytes) : 0;
-
-                if (DownloadDatabase.DownloadContract.isCompleted(item.status)) {
-                    itemsED.add(item);
-                } else {
-                    itemsING.add(item);
-                }
-            }
-
-            // Unfinished tasks come first. With 2 running and 3 done, the list is header(count 2),
-            // 2 items, header(count 3), 3 items, which is 7 entries.
-            int sizeING = itemsING.size();
-            if (sizeING > 0) {
-                headerItemIng.count = sizeING;
-                finalItems.add(headerItemIng);
-                finalItems.addAll(itemsING);
-            }
-            int sizeED = itemsED.size();
-            if (sizeED > 0) {
-                headerItemEd.count = sizeED;
-                finalItems.add(headerItemEd);
-                finalItems.addAll(itemsED);
-            }
+        List<DownloadInfo> finalItems = groupTasks(cursor);
+        // With zero rows only the empty view is set. The activity's selection state is left alone
+        // until the observer fires, because the activity holds several of these fragments and an
+        // empty one should not speak for the others while the page opens.
+        if (finalItems.isEmpty()) {
+            setEmptyVisible(true);
+        } else {
             // Posting defers the adapter update until the current main-thread work, including
             // onViewCreated, has finished.
             handler.post(new Runnable() {
@@ -181,6 +151,50 @@
 
 
 
+    /**
+     * Builds the list to display from the rows of a cursor that stands before its first row. The
+     * result is empty exactly when the cursor has no rows. Only the argument and local lists are
+     * used, so this may run on the main thread as well as on the observer's thread.
+     */
+    private List<DownloadInfo> groupTasks(Cursor source) {
+        List<DownloadInfo> finalItems = new ArrayList<>();
+        List<DownloadInfo> itemsING = new ArrayList<>();
+        List<DownloadInfo> itemsED = new ArrayList<>();
+        while (source.moveToNext()) {
+            DownloadInfo item = new DownloadInfo(source);
+
+            // calc the progress
+            item.process = item.totalBytes > 0 ? (int) (item.currentBytes * 100L / item.totalBytes) : 0;
+
+            if (DownloadDatabase.DownloadContract.isCompleted(item.status)) {
+                itemsED.add(item);
+            } else {
+                itemsING.add(item);
+            }
+        }
+
+        // Types 1 and 2 mark the unfinished and completed section headers, while rows built from
+        // the cursor are the task items. Unfinished tasks come first. With 2 running and 3 done,
+        // the list is header(count 2), 2 items, header(count 3), 3 items, which is 7 entries.
+        int sizeING = itemsING.size();
+        if (sizeING > 0) {
+            DownloadInfo headerItemIng = new DownloadInfo();
+            headerItemIng.type = 1;
+            headerItemIng.count = sizeING;
+            finalItems.add(headerItemIng);
+            finalItems.addAll(itemsING);
+        }
+        int sizeED = itemsED.size();
+        if (sizeED > 0) {
+            DownloadInfo headerItemEd = new DownloadInfo();
+            headerItemEd.type = 2;
+            headerItemEd.count = sizeED;
+            finalItems.add(headerItemEd);
+            finalItems.addAll(itemsED);
+        }
+        return finalItems;
+    }
+
     public boolean hasTasks() {
         // Header items count as entries, so this is true exactly when at least one task row
         // exists.
@@ -222,9 +236,9 @@
 
 
     /**
-     * Runs on the background looper it is given, repeating the grouping done in onViewCreated. Its
+     * Runs on the background looper it is given, sharing its grouping with onViewCreated. Its
      * post is also made when the cursor has no rows, so an emptied list shows the empty view and
-     * reports no tasks to the activity.
+     * reports no tasks to the activity. The first load does not make that report.
      */
     class TaskCursorObserver extends ContentObserver {
 
@@ -243,41 +257,7 @@
             if (cursor == null || cursor.isClosed()) return;
 
             cursor.requery();
-            List<DownloadInfo> finalItems = new ArrayList<>();
-            List<DownloadInfo> itemsING = new ArrayList<>();
-            List<DownloadInfo> itemsED = new ArrayList<>();
-            DownloadInfo headerItemIng = new DownloadInfo();
-            headerItemIng.type = 1;
-            DownloadInfo headerItemEd = new DownloadInfo();
-            headerItemEd.type = 2;
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    DownloadInfo item = new DownloadInfo(cursor);
-
-                    // calc the progress
-                    item.process = item.totalBytes > 0 ? (int) (item.currentBytes * 100L / item.totalBytes) : 0;
-
-                    if (DownloadDatabase.DownloadContract.isCompleted(item.status)) {
-                        itemsED.add(item);
-                    } else {
-                        itemsING.add(item);
-                    }
-                }
-
-
-                int sizeING = itemsING.size();
-                if (sizeING > 0) {
-                    headerItemIng.count = sizeING;
-                    finalItems.add(headerItemIng);
-                    finalItems.addAll(itemsING);
-                }
-                int sizeED = itemsED.size();
-                if (sizeED > 0) {
-                    headerItemEd.count = sizeED;
-                    finalItems.add(headerItemEd);
-                    finalItems.addAll(itemsED);
-                }
-            }
+            List<DownloadInfo> finalItems = groupTasks(cursor);
 
 
 
